Grouping in the collection helpers is awkward and unpredictable. groupBy only accepts String keys, and both groupBy and groupMap hand back groups in hash order, so anything built from them (menus, sections, lists) can come out shuffled between elements that arrived in a clear order. groupMap also reserves room for the whole input in every single group. Keyed operations that callers keep needing are missing too: splitting a collection by a predicate, counting per key, dropping duplicates (optionally by key), and indexing by key. Grouping should keep first-seen order and accept any key type, and the missing operations should exist.

Today groupBy takes a List<T> and a Func1<T, String>, builds a plain HashMap<String, ArrayList<T>>, and appends each element to the list for its key. Each group keeps the order of its elements, but the order of the groups is whatever the hash table gives. groupMap does the same grouping with a generic key K, then walks out.entrySet() and calls groupFn per group, collecting the non-null results into an ArrayList<R>. Its result order is therefore also the hash order of the keys, and it hides that behind an ArrayList, which callers naturally read as ordered.

A small example shows the effect. Grouping "bb", "a", "cc", "b" by first letter gives keys "b", "a", "c" in the order they are first seen. In the usual HashMap these single-character keys hash to 98, 97 and 99 and land in buckets 2, 1 and 3 of the default table, so iteration yields "a", "b", "c". That looks sorted by accident. With longer or different keys it looks random. Either way it is not the input order. With an insertion-ordered map the same input yields "b" with ["bb", "b"], then "a" with ["a"], then "c" with ["cc"], which is what someone building sections from an already ordered list expects.

groupMap has a second, separate weakness. It sizes the outer map as new HashMap<>(list.size()), and it creates every group as new ArrayList(list.size()) through a raw type. With 1000 elements spread over 10 keys, that means ten backing arrays of capacity 1000 where roughly 1000 slots are needed in total. The raw List group and raw ArrayList also switch off generic checking inside the loop for no reason, because group could simply be a List<T>.

The String-only key of groupBy is the other gap. groupMap already shows that the file is happy with a generic key and a Func1<? super T, K>. Anyone grouping by an enum, an Integer id or a Pair has to go through groupMap or convert keys to strings first. I want groupBy generic in K as well, with the key function typed Func1<? super T, K> and the input widened from List<T> to Collection<T>, since the loop only iterates.

Widening groupBy has to stay source compatible. A caller that passes a List<Foo> and a lambda returning a String infers T as Foo and K as String. The declared return type stays HashMap<K, ArrayList<T>>, so an assignment to HashMap<String, ArrayList<Foo>> still compiles. I return a LinkedHashMap under that declared type. It is a HashMap subclass, so lookups behave as before and only iteration order changes, which is the point. I considered changing the declared type to Map, but that would break callers that store the result in a HashMap variable. Keeping HashMap as the static type and documenting the order in the javadoc is the compatible choice.

I considered making groupMap simply call groupBy. The types do not line up cleanly: groupMap takes List<? extends T> and hands List<T> groups to a Func2<K, List<T>, R>, while groupBy produces ArrayList<T> groups, and the wildcard in the input makes the bridge clumsy. Instead I keep groupMap's loop and fix it in place. It gets a LinkedHashMap without a presized capacity, a typed List<T> group, and a default-sized new ArrayList<>() per group. Its signature stays exactly as it is, so the result is still an ArrayList<R> that skips null results. The only difference callers notice is that the results now come in first-seen key order.

Next come the operations that are missing. The first is a partition that splits a collection into the elements matching a predicate and the rest. Without it, callers run filter twice with a negated predicate, or count with countMatching and then filter again. I return the two lists as a Pair, built through the file's own pair helper, with matching elements first, the rest second, and each list in input order. Like filter, it treats a null collection as empty and returns two empty lists rather than throwing.

The second is countBy, which counts elements per key into a HashMap<K, Integer> that is again a LinkedHashMap underneath, so keys appear in first-seen order. For "bb", "a", "cc", "b" by first letter it gives b=2, a=1, c=1. It mirrors groupBy's handling of null: a null collection throws, just as groupBy's for-each does. Grouping and then asking each group for its size would give the same numbers, but it allocates every group only to throw it away.

The third is deduplication. distinct keeps the first occurrence of every element in order, by copying through a LinkedHashSet into a new ArrayList. distinctBy does the same by key: it keeps a HashSet of keys seen so far and adds an element only when seen.add on its key returns true. For "bb", "a", "cc", "b" by first letter, distinctBy gives "bb", "a", "cc". Both treat a null collection as empty, like filter and partition, because their results are new lists and an empty one is the natural answer. distinct needs the LinkedHashSet import, and the map-based helpers need LinkedHashMap, so both imports go in beside the existing java.util ones.

The last is indexBy, the keyed counterpart of toMap where the value is the element itself. I have to decide what happens on duplicate keys. toMap lets the last element win because it simply calls put. For an index I prefer the first element to win, guarded by containsKey. That matches distinctBy, which also keeps the first element per key, so the pair of helpers agree with each other. The javadoc says this explicitly so nobody assumes toMap's overwrite behaviour. I leave toMap itself alone, since callers may rely on the last-wins rule and on its current map.

Null keys need a thought. A key function may return null. LinkedHashMap and HashSet both accept a null key, so groupBy, countBy, indexBy and distinctBy put such elements under a single null group or count rather than failing. indexBy's containsKey check also works for null. Null elements inside the input are passed to the key function as they are today. Whether that works depends on the caller's function, exactly as in the existing helpers.

A few other things stay untouched: the raw-free signature of groupMap, the non-null filtering of its results, the per-group element order in both grouping functions, and every other helper. The code I change relies only on java.util and on the file's own Pair-producing pair helper and the rx Func1 and Func2 types it already imports, so there are no new dependencies.

Tests should pin down the ordering contract first. groupBy and groupMap should return keys in first-seen order for inputs whose hash order differs, like the "bb", "a", "cc", "b" case. groupMap should still drop null results. A test should check that groupBy still compiles and works with a String-returning lambda assigned to HashMap<String, ArrayList<String>>, and also with a non-String key such as an Integer length. partition should preserve order in both halves and give two empty lists for null. countBy should count correctly and keep key order. distinct and distinctBy should keep first occurrences. indexBy should keep the first element for a repeated key, in contrast to toMap keeping the last.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,21 @@
     HashMap<K, V> map = new HashMap<>();
     for (E e : c) {
       map.put(keyFn.call(e), valFn.call(e));
+    }
+    return map;
+  }
+
+  /**
+   * Indexes the elements by key, in the order the keys are first met. When several elements share
+   * a key the first one is kept (unlike {@link #toMap}, where the last one wins).
+   */
+  public static <K, E> HashMap<K, E> indexBy(Collection<E> c, Func1<? super E, K> keyFn) {
+    HashMap<K, E> map = new LinkedHashMap<>();
+    for (E e : c) {
+      K key = keyFn.call(e);
+      if (!map.containsKey(key)) {
+        map.put(key, e);
+      }
     }
     return map;
   }
@@ -169,6 +186,28 @@
             new HashSet<>(list);
   }
 
+  /** The elements without repeats, in the order they are first met; null gives an empty list. */
+  public static <T> ArrayList<T> distinct(Collection<T> list) {
+    return list == null ? new ArrayList<T>() : new ArrayList<>(new LinkedHashSet<>(list));
+  }
+
+  /**
+   * The elements whose key has not been met before, in their original order; null gives an empty
+   * list.
+   */
+  public static <T, K> ArrayList<T> distinctBy(Collection<T> list, Func1<? super T, K> keyFn) {
+    final ArrayList<T> newList = new ArrayList<>();
+    if (list == null) return newList;
+
+    final Set<K> seen = new HashSet<>();
+    for (T e : list) {
+      if (seen.add(keyFn.call(e))) {
+        newList.add(e);
+      }
+    }
+    return newList;
+  }
+
   public static <T> ArrayList<T> newArrayList(T ... elements) {
     final ArrayList<T> list = new ArrayList<>(elements.length);
     Collections.addAll(list, elements);
@@ -283,6 +322,33 @@
 
   public static <T> int countMatching(List<T> list, Func1<T, Boolean> pred) {
     return filter(list, pred).size();
+  }
+
+  /**
+   * Splits the elements into those matching the predicate (first) and the rest (second), each in
+   * the original order. Null gives two empty lists.
+   */
+  public static <T> Pair<ArrayList<T>, ArrayList<T>> partition(Collection<T> list, Func1<T, Boolean> pred) {
+    final ArrayList<T> matching = new ArrayList<>();
+    final ArrayList<T> rest = new ArrayList<>();
+    if (list != null) {
+      for (T e : list) {
+        if (pred.call(e)) matching.add(e);
+        else rest.add(e);
+      }
+    }
+    return pair(matching, rest);
+  }
+
+  /** Counts the elements per key; keys appear in the order they are first met. */
+  public static <T, K> HashMap<K, Integer> countBy(Collection<T> list, Func1<? super T, K> keyFn) {
+    final HashMap<K, Integer> counts = new LinkedHashMap<>();
+    for (T e : list) {
+      K key = keyFn.call(e);
+      Integer n = counts.get(key);
+      counts.put(key, n == null ? 1 : n + 1);
+    }
+    return counts;
   }
 
   public static <T> long  sumLong(Iterable<T> items, Func1<T, Long> valueFn) {
@@ -438,10 +504,14 @@
     return list.subList(0, k);
   }
 
-  public static <T> HashMap<String, ArrayList<T>> groupBy(List<T> list, Func1<T, String> groupFn) {
-    HashMap<String, ArrayList<T>> out = new HashMap<>();
+  /**
+   * Groups the elements by key. Groups appear in the order their key is first met, and each group
+   * keeps the elements' original order.
+   */
+  public static <T, K> HashMap<K, ArrayList<T>> groupBy(Collection<T> list, Func1<? super T, K> groupFn) {
+    HashMap<K, ArrayList<T>> out = new LinkedHashMap<>();
     for (T t : list) {
-      String key = groupFn.call(t);
+      K key = groupFn.call(t);
       ArrayList<T> group = out.get(key);
       if (group == null) {
         group = new ArrayList<>();
@@ -641,13 +711,17 @@
     return newList;
   }
 
+  /**
+   * Groups the elements by key and maps each group, dropping null results. Results come in the
+   * order the keys are first met, and each group keeps the elements' original order.
+   */
   public static <T, K, R> ArrayList<R> groupMap(List<? extends T> list, Func1<? super T, K> keyFn, Func2<K, List<T>, R> groupFn) {
-    HashMap<K, List<T>> out = new HashMap<>(list.size());
+    HashMap<K, List<T>> out = new LinkedHashMap<>();
     for (T t : list) {
       K key = keyFn.call(t);
-      List group = out.get(key);
+      List<T> group = out.get(key);
       if (group == null) {
-        group = new ArrayList(list.size());
+        group = new ArrayList<>();
         out.put(key, group);
       }
       group.add(t);
